The message list's paging is fragile. A pull-down clears the rows on screen before the new first page arrives. Every reply is appended, whichever request it answers, so a duplicate or late reply can repeat rows or mix pages. A failed or malformed reply still moves the page counter forward. With no stored uid, a request goes out with an empty uid anyway. The end of the list is only detected after an extra empty request.

Rework paging so that:
- the first page replaces the list only when it arrives;
- only the newest request's reply counts;
- a bad reply changes nothing;
- a short page marks the end;
- nothing is requested without a uid.

Today all paging state goes through one shared callback, mInterface, and one mutable counter, pageNo. onCreate sends page 1. Pull-down sets pageNo back to 1, clears list, notifies the adapter and sends page 1 again. Pull-up increments pageNo and sends that page. Whatever reply comes back, mInterface parses ResultData and appends every row to list. If the array is empty, it adds the footer and switches the mode to PULL_FROM_START. Otherwise it removes the footer and sets BOTH.

The root problem is that the callback does not know which request it is answering. It always appends, so correctness depends on requests never overlapping and on the list being cleared at the right moment. Clearing in onPullDownToRefresh is that "right moment" guess, and it has a visible cost: the user sees an empty list for the whole round trip, and sees it stay empty if the reply never parses. There is also a likely overlap at start-up. initViews calls listView.setRefreshing(true), and in this pull-to-refresh library that probably also fires the refresh listener once its scroll finishes. That would send a second page-1 request alongside the one from onCreate. With the appending callback, the ten rows would then appear twice.

The counter has its own flaw. pageNo++ happens before the request. If the reply throws a JSONException, the rows for that page never arrive but pageNo has already moved on, so the next pull-up skips a page. A JSONException halfway through the loop is worse still: the rows parsed before it are already in list, so the page is left partly loaded.

I want the page a reply answers to travel with the request, not be read from a field that may have changed since. So I replace the shared mInterface with a loadPage(page) method that builds a fresh RequestInterface per request, capturing the page number as a final local. Only a new callback per request can know its own page. The alternative the code hints at, inspecting requestName, tells me nothing about the page, and I should not rely on what RequestClass puts in it.

To drop superseded replies, each call to loadPage bumps a requestSeq counter and captures its value. When a reply arrives and its captured sequence is no longer the current requestSeq, it returns without touching anything. It skips even onRefreshComplete and the dialog, because a newer request has been sent since and that request's reply ends both. This also makes the possible double page-1 request at start-up harmless: whichever request went out last wins, and page 1 replaces rather than appends.

pageNo changes meaning slightly. It becomes "the last page whose rows are in the list", starting at 0, and only a parsed reply updates it. Pull-up asks for pageNo + 1 instead of incrementing first. After a successful page, pageNo becomes that page. After an empty page, it becomes page - 1. That is the same value for a pull-up, and 0 for an empty first page. A failed parse leaves it alone, so pulling again retries the same page. The field keeps its name and package visibility.

Parsing moves into applyPage, which builds the rows into a local list first and touches the shared list only after the whole array has parsed. On a JSONException it prints the stack trace, as today, and returns with list, pageNo, footer and mode all unchanged. On success, page 1 clears list before adding, and any other page only adds. The same list object that XiaoXiAdapter was built with is kept (clear plus addAll), so the adapter stays bound to it.

The end-of-list rule also changes. Today only an empty page turns pull-up off, so 23 messages cost four requests: pages 1 to 3 return 10, 10 and 3 rows and pull-up stays on, then page 4 returns nothing and the footer appears. Each request asks for 10 rows, so a reply with fewer than 10 already proves there is no next page. The new rule shows the footer and sets PULL_FROM_START whenever rows.size() is below PAGE_SIZE, a constant of 10 that also replaces the literal 10 in the request. For the 23-message case, page 3 with its 3 rows now ends the list, and page 4 is never requested.

An exact multiple still needs one empty reply. With 20 messages, page 2 returns 10, pull-up stays on, page 3 returns 0, and the footer appears with pageNo staying at 2. An empty first page shows the footer, as today. The remove-then-add of footView stays, so repeated short pages still cannot add it twice. A full page removes it and sets BOTH, as before.

For the missing uid, initViews already starts LoginActivity and calls finish(). The comment in onCreate correctly notes that this does not stop onCreate, so the request goes out with an empty uid. I add an isFinishing() check after initViews that returns before the dialog and the request. The same check sits at the top of loadPage, so a refresh fired by setRefreshing(true) on a finishing activity sends nothing either. I leave initViews itself running to the end so the views stay initialised. That comment in onCreate becomes false and goes.

Pull-down no longer clears anything itself; it just calls loadPage(1). The rows on screen stay until page 1 arrives and replaces them. If page 1 fails to parse, the old rows simply stay. The comment about the refresh header is reworded to say the reply to the first page request ends it, since that may not be onCreate's request. The file header comment describes the old clearing and appending, so it is rewritten to match.

Callers only start the activity with an Intent, from a fragment and from a push receiver. Nothing outside refers to mInterface as far as I can tell, so replacing it with a per-request callback should be safe. RequestInterface probably declares only onRequestSuccess, since that is all the existing anonymous class overrides.

A test should pin down several cases. A full page followed by a 3-row page ends with the footer, PULL_FROM_START and pageNo at the last full page plus one. A reply with a lower sequence number arriving after a newer one is ignored. Pull-down keeps old rows until page 1 lands and then shows only page 1. A malformed reply leaves list size and pageNo unchanged, so the next pull-up asks for the same page. And with no stored uid, GetUserMessage is never called.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages in a pull-to-refresh list, loaded ten at a time. initViews reads the
- * stored uid (and opens the login screen if there is none), then sets up the list and its refresh
- * listener, and onCreate requests page 1. Pull-down resets to page 1 and clears the shared list;
- * pull-up requests the next page. mInterface appends every reply to that list, and an empty page
- * shows a footer and turns off pull-up.
+ * stored uid (and opens the login screen if there is none, in which case nothing is requested),
+ * then sets up the list and its refresh listener, and onCreate requests page 1. Pull-down requests
+ * page 1 again and its reply replaces the list; pull-up requests the page after the last one
+ * loaded and its reply is appended. Only the reply to the newest request is applied, and a page
+ * with fewer than ten rows shows a footer and turns off pull-up.
  */
 package com.valsazo.qibangyilian.ui;
 
@@ -41,65 +42,96 @@
     private View footView;
 
     /**
-     * Page numbers start at 1, and each request asks for 10 rows.
+     * Rows asked for per request; a reply with fewer rows is the last page.
      */
-    int pageNo  = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page numbers start at 1. pageNo is the last page whose rows are in the list, 0 before any
+     * rows have come back.
+     */
+    int pageNo  = 0;
+
+    /**
+     * Bumped for every request, so a reply that a newer request has overtaken can be dropped.
+     */
+    private int requestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         initViews();
+        // initViews finishes the activity when no uid is stored; nothing is requested then.
+        if (isFinishing()) {
+            return;
+        }
         UIHelper2.showDialogForLoading(MessageActivity.this, "加载中", false);
-        // Calling finish() inside initViews does not stop onCreate, so with no stored uid this
-        // request is still sent with an empty uid.
-        RequestClass.GetUserMessage(mInterface,uidStr,pageNo,10,MessageActivity.this);
+        loadPage(1);
     }
 
-    RequestInterface mInterface = new RequestInterface() {
-        @Override
-        public void onRequestSuccess(String str, String requestName) {
-            // This runs for every reply (first load, pull-down or pull-up), so it always ends the
-            // dialog and the refresh animation.
-            UIHelper2.hideDialogForLoading();
-            listView.onRefreshComplete();
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                JSONArray jsonArray = jsonObject.getJSONArray("ResultData");
-                for (int i=0 ; i<jsonArray.length() ; i++){
-                    Map<String,String> map = new HashMap<String, String>();
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    String id = object.getString("Id");
-                    String title = object.getString("Title");
-                    String contents = object.getString("Contents");
-                    String time = object.getString("CreateTime");
-                    String type = object.getString("Type");
-                    map.put("id",id);
-                    map.put("title",title);
-                    map.put("contents",contents);
-                    map.put("time",time);
-                    map.put("type",type);
-                    list.add(map);
+    /**
+     * Requests one page of messages. Page 1 replaces the list when its reply arrives; any other
+     * page is appended. Only the reply to the newest request is applied.
+     */
+    private void loadPage(final int page) {
+        if (isFinishing()) {
+            return;
+        }
+        final int seq = ++requestSeq;
+        RequestClass.GetUserMessage(new RequestInterface() {
+            @Override
+            public void onRequestSuccess(String str, String requestName) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its reply decides the list and ends
+                    // the dialog and the refresh animation.
+                    return;
                 }
-                if(jsonArray.length()==0){
-                    // Removing the footer before adding it keeps it from being added twice when
-                    // several empty pages come back in a row.
-                    mRefreshListView.removeFooterView(footView);
-                    mRefreshListView.addFooterView(footView);
-                    // With 23 messages, pages 1–3 return 10, 10 and 3 rows and pull-up stays on.
-                    // Page 4 returns nothing, so the footer appears and only pull-down is left
-                    // until a non-empty reply sets BOTH again.
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }else{
-                    mRefreshListView.removeFooterView(footView);
-                    listView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-                adapter.notifyDataSetChanged();
+                UIHelper2.hideDialogForLoading();
+                listView.onRefreshComplete();
+                applyPage(page, str);
+            }
+        }, uidStr, page, PAGE_SIZE, MessageActivity.this);
+    }
 
-            } catch (JSONException e) {
-                e.printStackTrace();
+    private void applyPage(int page, String str) {
+        List<Map<String,String>> rows = new ArrayList<Map<String,String>>();
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            JSONArray jsonArray = jsonObject.getJSONArray("ResultData");
+            for (int i=0 ; i<jsonArray.length() ; i++){
+                Map<String,String> map = new HashMap<String, String>();
+                JSONObject object = jsonArray.getJSONObject(i);
+                map.put("id",object.getString("Id"));
+                map.put("title",object.getString("Title"));
+                map.put("contents",object.getString("Contents"));
+                map.put("time",object.getString("CreateTime"));
+                map.put("type",object.getString("Type"));
+                rows.add(map);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The list and pageNo stay as they were, so pulling again retries the same page.
+            return;
         }
-    };
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(rows);
+        pageNo = rows.isEmpty() ? page - 1 : page;
+        if(rows.size() < PAGE_SIZE){
+            // Removing the footer before adding it keeps it from being added twice when
+            // several short pages come back in a row.
+            mRefreshListView.removeFooterView(footView);
+            mRefreshListView.addFooterView(footView);
+            // With 23 messages, pages 1–3 return 10, 10 and 3 rows; page 3 is short, so the
+            // footer appears and only pull-down is left until a full page sets BOTH again.
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else{
+            mRefreshListView.removeFooterView(footView);
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void initViews() {
@@ -122,24 +154,20 @@
         mRefreshListView = listView.getRefreshableView();
 
         listView.setMode(PullToRefreshBase.Mode.BOTH);
-        // The refresh header shows at start; the reply to onCreate's request ends it.
+        // The refresh header shows at start; the reply to the newest page 1 request ends it.
         listView.setRefreshing(true);
         adapter = new XiaoXiAdapter(MessageActivity.this, list,uidStr);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                // The old rows are cleared right away, so they are gone before page 1 comes back.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                RequestClass.GetUserMessage(mInterface,uidStr,pageNo,10,MessageActivity.this);
+                // The rows on screen stay until page 1 comes back and replaces them.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo++;
-                RequestClass.GetUserMessage(mInterface,uidStr,pageNo,10,MessageActivity.this);
+                loadPage(pageNo + 1);
             }
         });
     }
